The gorivovendor reader repeats the same row-count query, with its cursor handling, in the constructor, in all() and in ID(). The constructor and ID() also each repeat the same "run a query and read one string from the first row" block. Any fix to how the count is read or how a cursor is closed has to be made three times, and the copies already differ in layout. The class should do the count and the single-value read once each. Every method must keep returning exactly what it returns today, including null for an id of 0, an empty table or no match.

The class has three public entry points, and each of them opens a ProDb. Each one declares a cursor c, runs "select count(*) as broj from gorivovendor;" through selectdb, reads broj from the first row if there is one, closes c, and keeps the number in a local brojka. The same eight or so lines appear in the constructor, in all() and in ID(). Only the indentation differs, and even that is inconsistent: the constructor mixes tabs and spaces one way, all() and ID() another. None of the three copies uses the count for anything except deciding whether to run the real query, apart from all(), which also sizes its array with it.

The second repetition is smaller but of the same kind. The constructor and ID() each run one query into a second cursor d, check it for null, call moveToFirst, and read one string column from that first row. The constructor reads gorivovendor and ID() reads gorivovendor_ID. Then each closes d. all() is different because it walks every row and fills two array rows, so it does not fit that pattern and keeps its own loop.

I want two private helpers that both take the already open ProDb rather than a Context. The first, brojRedove, returns the row count, or 0 when selectdb gives no cursor or the cursor has no row. That is exactly what the three copies leave in brojka today, since brojka starts at 0 and is only overwritten inside the moveToFirst branch. The second, purvaStoinost, takes the SQL and a column name and returns the string from the first row, or null when there is no cursor or no row. Each helper opens and closes its own cursor, so the caller never holds one.

Passing the ProDb in keeps the current lifetime. Each public method still constructs one ProDb, uses it for both the count and the real query, and closes it once at the end. A helper that opened its own ProDb would be simpler to call. But it would open the database twice per call instead of once, and that is a change in behaviour I do not want to bring in with a tidy-up. Because the helpers are private, nothing outside the class changes: the constructor signature, ime(), all() and ID(String) keep their names and return types.

I also considered folding the count check into the helpers, so that purvaStoinost would skip the query on an empty table by itself. I am not doing that. all() needs the count as a number, not just as a yes or no, to size new String[2][brojka]. Keeping the count separate lets all three methods use the same helper. In any case, a select on an empty table would simply return no row, and purvaStoinost already answers null for that. So the guard in the constructor and ID() only saves a query. It stays, because the class comment describes it and the constructor's own comment promises no query on an empty table.

After the change the constructor opens the ProDb only when id is not 0 and asks brojRedove for the count. Only when that count is non-zero does it set firma from purvaStoinost with the same SQL as today, "Select gorivovendor from gorivovendor where gorivovendor_ID=" + id + ";", reading the gorivovendor column. It then closes fdb. The locals c, d and brojka disappear from the constructor, and sql is now declared only inside the branch. firma starts as null and is only assigned in that branch. Assigning it null from a missing row is the same as leaving it untouched.

all() keeps its local brojka, now initialised straight from brojRedove(fdb), because the array size depends on it. It keeps its own cursor d and its do/while loop over the rows. The only other difference is that sql becomes a local declared where the listing query is built, since the count query no longer lives in that method. ID() no longer needs brojka at all and tests brojRedove(fdb) != 0 directly. The escaping of quotes, percent and underscore, and the comment explaining it, stay where they are and are not touched. The LIKE query with ESCAPE '\' is built exactly as before and handed to purvaStoinost with the column gorivovendor_ID. The comment's promise that the first matching ID is returned, or null, stays true, because that is what the helper returns.

Some examples, from the lines as they stand. new DBgetGorivovendorById(context, 0) runs nothing today and opens no ProDb, so ime() gives null. That is what DBexistGorVendor relies on before calling ID(ime), and what Edit_Fill_Up and NewFillUp rely on before calling all(). The new constructor keeps the same id != 0 test, so those callers still get an object holding only the Context.

For an empty table, all() today returns null because brojka stays 0 and alls is never allocated. Under the new lines brojRedove returns 0, the branch is skipped, and alls is still null. With a table of three vendors, the count gives 3, alls becomes a 2 by 3 array, and the loop fills columns 0, 1 and 2 in cursor order, exactly as before.

For ID("5%_a") on a non-empty table, the escaping still produces 5\%\_a inside the literal. If one row matches, purvaStoinost returns its gorivovendor_ID as a string. If none matches, moveToFirst fails and the result is null, the same as the old ids staying null.

The edge cases are the ones the old code already handles, and I have to make sure the helpers do not lose them. selectdb returning null must give 0 from brojRedove and null from purvaStoinost, and both helpers keep the same null check. A cursor with no rows must not be read, and both keep moveToFirst as the guard. Cursors must be closed whether or not a row was read, so close stays after the moveToFirst branch and inside the null check, as it is now. The order of work is also unchanged: the count cursor is closed before the second query is issued, and fdb is closed last in every method. Nothing here touches the table layout or the SQL text, so stored data is unaffected.

The file's header says each method opens its own ProDb, first counts the rows and then closes its cursors and the database. That is still accurate, because the helpers do the counting and closing on the method's own ProDb. I add one sentence so the reader knows where that shared work now lives. A test worth having would seed gorivovendor with a couple of rows and check three things. ime() must return the right name for an existing ID and null for 0 and for a missing ID. all() must return a 2 by n array in cursor order and null on an empty table. ID() must find a name regardless of ASCII case and treat % and _ literally.

@@ -2,7 +2,8 @@
  * Reads the gorivovendor table. The constructor fetches one name by ID, which ime() then returns.
  * all() lists every ID with its name, and ID() maps a name back to its ID. Each method opens its
  * own ProDb and first counts the table's rows, skipping the real query when that count is zero. It
- * then closes its cursors and the database, so only the Context is kept between calls.
+ * then closes its cursors and the database, so only the Context is kept between calls. The count
+ * and the single-value reads are done by two private helpers that work on the method's own ProDb.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -20,23 +21,10 @@
 	public DBgetGorivovendorById(Context context, int id){
 	        	this.context=context;
 	        	if(id != 0) {
-	        		int brojka = 0;
 	        		ProDb fdb =new ProDb(context);
-	        		Cursor c = null; 
-	        		Cursor d = null;
-	        		String sql="select count(*) as broj from gorivovendor;";
-			     	c =fdb.selectdb(sql, c);
-			     	if(c !=null) {
-			     		if (c.moveToFirst()){ brojka=c.getInt(c.getColumnIndex("broj")); }
-			     		c.close();
-			     	}
-	       	  		if(brojka != 0) {
-	       	  			sql="Select gorivovendor from gorivovendor where gorivovendor_ID=" + id + ";";
-	       	  			d = fdb.selectdb(sql,d);
-                      		if(d !=null) {
-							if (d.moveToFirst()){ firma=d.getString(d.getColumnIndex("gorivovendor"));  }
-                      			 d.close();
-                      		 }
+	       	  		if(brojRedove(fdb) != 0) {
+	       	  			String sql="Select gorivovendor from gorivovendor where gorivovendor_ID=" + id + ";";
+	       	  			firma = purvaStoinost(fdb, sql, "gorivovendor");
 	       	  		}
 	        		fdb.close();
 	        	}
@@ -47,24 +35,48 @@
 	}
 
 	/**
+	 * Counts the rows of gorivovendor on the given open ProDb. Returns 0 when selectdb gives no
+	 * cursor or the cursor has no row. The cursor is closed; fdb stays open.
+	 */
+	private int brojRedove(ProDb fdb) {
+		int brojka = 0;
+		Cursor c = null;
+		String sql="select count(*) as broj from gorivovendor;";
+		c =fdb.selectdb(sql, c);
+		if(c !=null) {
+			if (c.moveToFirst()){ brojka=c.getInt(c.getColumnIndex("broj")); }
+			c.close();
+		}
+		return brojka;
+	}
+
+	/**
+	 * Runs sql on the given open ProDb and returns the string in column kolona of the first row,
+	 * or null when selectdb gives no cursor or there is no row. The cursor is closed; fdb stays open.
+	 */
+	private String purvaStoinost(ProDb fdb, String sql, String kolona) {
+		String rezultat = null;
+		Cursor d = null;
+		d = fdb.selectdb(sql,d);
+		if(d !=null) {
+			if (d.moveToFirst()){ rezultat=d.getString(d.getColumnIndex(kolona)); }
+			d.close();
+		}
+		return rezultat;
+	}
+
+	/**
 	 * Builds a 2 by n array with IDs in row 0 and names in row 1, one column per record in cursor
 	 * order. n comes from the count query. The result is null when the table is empty or selectdb
 	 * returns no cursor.
 	 */
 	public String[][] all() {
 		 String[][] alls=null;
-		 int brojka = 0;
 		 ProDb fdb =new ProDb(context);
-		 Cursor c = null;
 		 Cursor d = null;
-		 String sql="select count(*) as broj from gorivovendor;";
-	     	c =fdb.selectdb(sql, c);
-    		if(c !=null) {
-    			if (c.moveToFirst()){ brojka=c.getInt(c.getColumnIndex("broj")); }
-    			c.close();
-    		}
+		 int brojka = brojRedove(fdb);
       	  		if(brojka != 0) {
-      	  			sql="Select gorivovendor_ID, gorivovendor from gorivovendor ;";
+      	  			String sql="Select gorivovendor_ID, gorivovendor from gorivovendor ;";
       	  			d = fdb.selectdb(sql,d);
                      		if(d !=null) {
 							   int i=0; 
@@ -86,31 +98,16 @@
 	public String ID(String Text) {
 		String ids = null;
 
-		int brojka = 0;
 		 ProDb fdb =new ProDb(context);
-		 Cursor c = null;
-		 Cursor d = null;
-		 String sql="select count(*) as broj from gorivovendor;";
-	     	c =fdb.selectdb(sql, c);
-    		if(c !=null) {
-    			if (c.moveToFirst()){ brojka=c.getInt(c.getColumnIndex("broj")); }
-    			c.close();
-    		}
-      	  		if(brojka != 0) {
+      	  		if(brojRedove(fdb) != 0) {
       	  			// Doubles single quotes so the text stays inside the SQL literal, then puts a
       	  			// backslash before % and _ so LIKE with ESCAPE '\' reads them literally,
       	  			// turning "5%_a" into "5\%\_a". With no wildcards left, LIKE compares the
       	  			// whole value, ignoring ASCII case in SQLite. The first matching ID is
       	  			// returned, or null.
       	  			Text=Text.replaceAll("'", "''").replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
-      	  			sql="Select gorivovendor_ID from gorivovendor where gorivovendor Like '" + Text + "'  ESCAPE '\\';";
-      	  			d = fdb.selectdb(sql,d);
-                     		if(d !=null) {
-						       if (d.moveToFirst()){
-						    	   ids=d.getString(d.getColumnIndex("gorivovendor_ID"));  	 	
-						       }
-                     		 d.close();
-                     	}
+      	  			String sql="Select gorivovendor_ID from gorivovendor where gorivovendor Like '" + Text + "'  ESCAPE '\\';";
+      	  			ids = purvaStoinost(fdb, sql, "gorivovendor_ID");
       	  		}
 		 fdb.close();
 		 return ids;
